In the maintenance alarms list, an alarm set for a date looks the same whether that date is next month or was last month. The user has to read every date and compare it with today to find the maintenance that is already late.

Let a screen that shows this list choose a text colour for the notification line of date alarms whose day has passed. An alarm due today is not late yet. Other rows keep their normal colour, also while scrolling. Screens that choose no colour must look exactly as they do now.

For a date alarm, the row takes the parsed DateTime, puts it through Operations.parseDateDateFormatUserFriendly and sets the result as the text of tvNotify. Nothing there compares the date with the present day. The adapter has the one fact that matters most to somebody scanning the list, and it only prints it. If today is 15 March 2024, an alarm for 14 March 2024 and one for 14 April 2024 get the same kind of line in the same colour.

The colour should come from the screen, so I make it an optional constructor argument. MaintenanceAlarmsFragment creates the adapter with a context and the current vehicle's alarms, and that two-argument form has to keep compiling and behaving as it does. A second constructor that delegates to it and then stores the colour does this: the old form leaves overdueColor at null, and null means no highlighting. I use an Integer instead of an int because every int is a possible colour, zero included, so no int value is free to stand for "off".

A different wording, such as an "overdue" label, would also work, but it needs a new string resource and probably translations, and it would alter text that users already know. A fixed red inside the adapter would be simpler still, yet it could clash with the row's background, and it would change the existing screen without anyone asking for it. A colour chosen by the caller leaves the words alone and leaves the decision with the screen.

The comparison needs care. Comparing instants would mark an alarm as late from the first moment after midnight on its own due day if the stored value carries no time, which is probably the case. So I compare calendar days: date.toLocalDate() against new DateTime().toLocalDate(). With today at 15 March 2024, a date of 14 March is before today and gets highlighted, while 15 March at 00:00 is not before today and stays normal. The alarm's day is read in the zone its own DateTime carries, so the day that was parsed is the one that counts, not a shifted one.

Row recycling is the part that is easy to get wrong. A recycled view comes back from its tag with whatever colour it was last given, so a late alarm's row reused for another alarm would stay red. ViewHolder therefore remembers the text colours of tvNotify as they were at inflation, before any highlight can touch them, and the recycled branch puts them back before the row is filled. I keep the whole ColorStateList and not just the current colour, so that pressed or disabled states defined by the layout or theme survive. Freshly inflated rows need no reset.

Take a concrete case with 0xFFFF0000 as the colour and today at 15 March 2024. A row for 14 March 2024 shows its line in the layout's colour at present; with the option it shows the same words in red. When that view is reused for an alarm dated 20 March, the stored colours are restored and the day check returns false, so the line looks normal again. With the two-argument constructor both rows look as they do now.

Two smaller edges remain. Operations.formatDate might return null for a value it cannot parse; whether it does still has to be checked, so the day check treats null as not late and the highlight adds no new way to fail there. Also, the day is evaluated when a row is bound, so a list left open across midnight shows the new state only once its rows are bound again, which seems acceptable for maintenance dates. The argument is a colour value and not a resource id, and the comment on the constructor says so, since both are plain ints.

A test should pin down yesterday, today and tomorrow with a colour set, expecting only yesterday to be coloured. It should also pass a highlighted row back in as the recycled view for a later date and expect the original colours, and confirm that a past date under the two-argument constructor keeps the layout's colours.

@@ -8,6 +8,7 @@
 package global.ontrack.ontrackpersonal.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
     private LayoutInflater inflater;
     // Context
     private Context context;
+    // Text color for date alarms whose day has passed, null for no highlight
+    private Integer overdueColor;
+
+    /**
+     * Creates an adapter that highlights the date alarms whose day has already passed.
+     *
+     * @param overdueColor color value (not a resource id) for the notification line of those
+     *                     alarms, or null to show them like any other alarm
+     */
+    public MaintenanceAlarmsAdapter(Context context, ArrayList<MaintenanceAlarm> maintenanceAlarms, Integer overdueColor) {
+        this(context, maintenanceAlarms);
+        this.overdueColor = overdueColor;
+    }
 
     public MaintenanceAlarmsAdapter(Context context, ArrayList<MaintenanceAlarm> maintenanceAlarms) {
         this.context = context;
@@ -57,6 +71,20 @@
     private class ViewHolder {
         public TextView tvType;
         public TextView tvNotify;
+        // Colors of tvNotify as inflated, to undo a highlight when the row is recycled
+        public ColorStateList notifyColors;
+    }
+
+    /**
+     * Tells whether a date alarm has to be highlighted. Whole days are compared, so an alarm that
+     * is due today is not overdue yet.
+     */
+    private boolean isHighlighted(DateTime date) {
+        // No color was chosen, or there is no date to compare
+        if (overdueColor == null || date == null) {
+            return false;
+        }
+        return date.toLocalDate().isBefore(new DateTime().toLocalDate());
     }
 
     @Override
@@ -71,10 +99,13 @@
             // Fill the view
             holder.tvType = view.findViewById(R.id.tv_alarm_type);
             holder.tvNotify = view.findViewById(R.id.tv_notify);
+            holder.notifyColors = holder.tvNotify.getTextColors();
             // Set tag
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // The row may have been highlighted for another alarm
+            holder.tvNotify.setTextColor(holder.notifyColors);
         }
 
         // Get the maintenance alarm
@@ -95,6 +126,10 @@
             // Mode 1 parses the condition value into a Joda DateTime through
             // Operations.formatDate, then formats it in the user-friendly date form.
             holder.tvNotify.setText(context.getString(R.string.alarm_review_dialog_fragment_date, Operations.parseDateDateFormatUserFriendly(date)));
+            // Highlight the alarm once its day has passed
+            if (isHighlighted(date)) {
+                holder.tvNotify.setTextColor(overdueColor);
+            }
         }
         // Mode recurrent
         else {
